The two status queries for the Zhaocaimao channel each read the channel's JSON reply in their own way, with the ret_code, State, Fail_msg and Ope_time checks written out twice. A "0000" reply that has no result object makes both queries crash with a NullPointerException instead of giving an answer. The reply should be read the same way for both queries, and each query should only decide what that reading means for its own response.

For such a reply, the payment query should answer BIZ_ERROR with the channel's ret_msg. The fund-target query should answer BIZ_ERROR with its usual fixed error message. Every other reply must give exactly the codes, messages, order updates and bill data it gives today.

Both getPaymentStatus and queryFundTarget build a signed body with pakageQueryParams and send it through zcmPayService.doQuery. Each then works through the returned JSONObject by hand. Each first checks for a null reply, then compares ret_code with "0000", then fetches the result object and compares State with SUCCESS, FAIL and CONFIRM. The payment query also reads ret_msg and compares ret_code with "504003". Apart from that, the checks are the same code written twice. getPaymentStatus even has a leftover result.getString("Ope_time") whose value it throws away.

The duplication is more than a matter of style. The channel protocol values live in two places, so any new state or code has to be added to both methods consistently. Both copies share one real fault. When ret_code is "0000", each calls queryRes.getJSONObject("result") and at once calls getString("State") on what comes back. If the reply has no result field, that value is null and the query dies with a NullPointerException. The caller gets an exception instead of a response code, and nothing tells it whether to query the same acceptNo again.

I want one place that turns a reply into a small outcome. A private enum will list the outcomes: NO_RESPONSE, SUCCESS, FAIL, CONFIRM, ORDER_NOT_FOUND, UNKNOWN_STATE and ERROR. A private static holder will carry that status together with retCode, retMsg, state, opeTime and failMsg. A parseQueryReply method will fill the holder from the JSONObject. The raw strings "0000", "504003", "SUCCESS", "FAIL" and "CONFIRM" become private constants used only by that parser. Each query then switches on the status and sets its own codes and messages, and the payment query also calls its own pOrderPaymentService methods.

I considered having the parser return a finished BaseResponse for both queries, but the two methods disagree on almost every mapping. Payment maps FAIL to CodeResponse.FAIL and CONFIRM to HANDING. The fund-target query maps both final states to SUCCESS with a SysTargetBillDTO, and maps CONFIRM to SUCCESS without one. Payment passes on the channel's ret_msg for errors, while the fund-target query uses a fixed text. A shared response builder would need flags for every one of these differences. A shared reading of the reply, with the meaning left to each caller, keeps the difference where it belongs.

I also considered moving the remote call into the shared method. The two methods log differently around it, though. Payment logs the raw reply before the null check, and the fund-target query does not. I keep pakageQueryParams and doQuery in each method and pass the JSONObject to the parser. This leaves every existing log line where it is.

Inside the parser, a null JSONObject gives NO_RESPONSE. Otherwise it reads ret_code and ret_msg from the top level. On "0000" it fetches the result object. If that object is null, the status is UNKNOWN_STATE, so a missing result is treated like a State the code does not recognise, which is the nearest case the current code already handles. If the object is present, the parser copies State, Ope_time and Fail_msg and picks SUCCESS, FAIL, CONFIRM or UNKNOWN_STATE. A ret_code of "504003" gives ORDER_NOT_FOUND, and any other code gives ERROR.

In getPaymentStatus, the switch repeats today's branches. NO_RESPONSE logs the no-response line and answers BIZ_ERROR with "招财猫查询借款无响应". SUCCESS calls paidOrderSuccess with a new PaymentCallBack and answers SUCCESS. FAIL calls paidOrderFail with failMsg and answers FAIL. CONFIRM answers HANDING. ORDER_NOT_FOUND logs and answers BIZ_ERROR with retMsg. UNKNOWN_STATE and ERROR drop through to the same trailing "异常" block that exists today, which sets BIZ_ERROR with retMsg and logs the error line. I pull acceptNo into a local so the method does not call paymentQueryRequest.getAcceptNo() again and again. The log texts stay the same.

In queryFundTarget the mapping also stays the same. SUCCESS sets TARGET_STATUS_PAYMENT_SUCCESS and parses opeTime with "yyyy-MM-dd" into userStartAt. FAIL sets TARGET_STATUS_CANCLE. Both answer SUCCESS with the DTO attached. CONFIRM answers SUCCESS with no DTO. NO_RESPONSE answers BIZ_ERROR with "招财猫查询借款无返回结果". Everything else ends in the fixed "招财猫标的查询出现错误". That includes "504003", which the fund-target query never treated specially, so ORDER_NOT_FOUND reaching the default branch matches today.

In queryFundTarget I also move pakageQueryParams below the DAO lookup. Today the body is signed even when the prepayment entity is missing and the method returns at once. Signing only when the request is really sent has no visible effect, because the body carries a fresh Timestamp and Sign on every call anyway.

Now some concrete replies. Take {"ret_code":"0000","ret_msg":"ok"} with no result. Today both queries throw a NullPointerException from result.getString("State"). After the change, getPaymentStatus answers BIZ_ERROR with the message "ok" and logs the "招财猫查询借款信息出现错误" line. queryFundTarget answers BIZ_ERROR with "招财猫标的查询出现错误". No order is touched in either case. Now take {"ret_code":"0000","result":{"State":"FAIL","Fail_msg":"卡号错误"}}. Both today and afterwards, payment calls paidOrderFail(acceptNo, "卡号错误") and answers FAIL. The fund-target query answers SUCCESS with a DTO whose status is the cancel code.

Some edge cases stay as they are on purpose. A "0000" reply whose State is something like "PROCESSING" still ends in BIZ_ERROR with ret_msg for payment and the fixed message for fund targets. A SUCCESS result without Ope_time still hands null to DateUtil.getDate, as it does now. What that call does with null probably depends on the shared utility, and changing it is outside this task. If result is present but is not a JSON object, fastjson's getJSONObject probably behaves the same as it does today, because the same call is made.

Several comments need to change to stay true. The file header says the queries "branch first on ret_code and then on result.State". That now happens in the parser, and the header should say so. The inline comments on the null reply, the CONFIRM case, the Ope_time pattern, the DTO attachment and the fixed fund-target message move into the matching switch cases. The queryFundTarget Javadoc gains a remark that the body is signed only after the record is found.

A unit test should feed parseQueryReply-driven paths through a mocked zcmPayService. It should cover a null reply, "0000" with each of SUCCESS, FAIL, CONFIRM, an unknown State and a missing result, "504003", and some other code. For getPaymentStatus it should check the code, the message, and whether paidOrderSuccess or paidOrderFail was called with the expected acceptNo and Fail_msg. For queryFundTarget it should check the code, whether targetBillDTO is present, and the status in the DTO. The missing-result cases are the ones that must now return BIZ_ERROR instead of throwing.

@@ -2,8 +2,9 @@
  * Asks the Zhaocaimao channel for the state of one disbursement, identified by its acceptNo, and
  * turns the channel's JSON reply into this system's response codes. Both implemented queries build
  * the same signed body with pakageQueryParams, which calls getSign, and send it through
- * zcmPayService.doQuery. They then branch first on ret_code and then on result.State. The payment
- * query writes the outcome back to the order through pOrderPaymentService, while the fund-target
+ * zcmPayService.doQuery. One shared parser then reads ret_code and result.State into a single
+ * outcome, and each query maps that outcome to its own response. The payment query writes the
+ * outcome back to the order through pOrderPaymentService, while the fund-target
  * query only reports it in a SysTargetBillDTO. The remaining query kinds return null.
  */
 package com.zenvilix.pay.core.process.query.impl;
@@ -47,6 +48,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ZcmQueryProcesserImpl.class);
 
+	/** ret_code of a reply that carries a result object. */
+	private static final String RET_CODE_OK = "0000";
+
+	/** ret_code the channel uses when it does not know the order number. */
+	private static final String RET_CODE_ORDER_NOT_EXIST = "504003";
+
+	private static final String STATE_SUCCESS = "SUCCESS";
+
+	private static final String STATE_FAIL = "FAIL";
+
+	private static final String STATE_CONFIRM = "CONFIRM";
+
 	/**
 	 * Holds the Version constant, the platform id and the three business credentials that
 	 * pakageQueryParams and getSign put into every request.
@@ -98,65 +111,54 @@
             paymentQueryResponse.setMessage("订单不存在");
             return paymentQueryResponse;
 		}
-		String queryParam = pakageQueryParams(paymentQueryRequest.getAcceptNo());
-		JSONObject queryRes = zcmPayService.doQuery(paymentQueryRequest.getAcceptNo(), queryParam);
+		String acceptNo = paymentQueryRequest.getAcceptNo();
+		String queryParam = pakageQueryParams(acceptNo);
+		JSONObject queryRes = zcmPayService.doQuery(acceptNo, queryParam);
         logger.info("..................................招财猫查询结果：" + queryRes);
-		// A null reply means the channel gave no answer. It maps to BIZ_ERROR and leaves the order
-		// untouched.
-		if (queryRes == null) {
-            logger.info(".....................调用招财猫查询接口无响应, acceptNo:" + paymentQueryRequest.getAcceptNo());
-            paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
-            paymentQueryResponse.setMessage("招财猫查询借款无响应");
-            return paymentQueryResponse;
-		}
-        String resCode = queryRes.getString("ret_code");
-        // Only ret_code "0000" leads into the State checks. A "0000" reply whose State is none of
-        // SUCCESS, FAIL or CONFIRM falls through to the ret_msg handling below and ends as
-        // BIZ_ERROR.
-        if ("0000".equals(resCode)) { //返回正确
-			JSONObject result = queryRes.getJSONObject("result");
-			String state = result.getString("State");
-            result.getString("Ope_time");
-			String fail_msg = result.getString("Fail_msg");
-			if ("SUCCESS".equals(state)) {//借款成功
-                logger.info("..............................招财猫查询放款成功，acceptNo:" + paymentQueryRequest.getAcceptNo());
+		ZcmQueryReply reply = parseQueryReply(queryRes);
+		switch (reply.status) {
+			case NO_RESPONSE:
+				// A null reply means the channel gave no answer. It maps to BIZ_ERROR and leaves
+				// the order untouched.
+				logger.info(".....................调用招财猫查询接口无响应, acceptNo:" + acceptNo);
+				paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+				paymentQueryResponse.setMessage("招财猫查询借款无响应");
+				return paymentQueryResponse;
+			case SUCCESS://借款成功
+				logger.info("..............................招财猫查询放款成功，acceptNo:" + acceptNo);
 				//借款成功处理
-				pOrderPaymentService.paidOrderSuccess(paymentQueryRequest.getAcceptNo(), new PaymentCallBack());
-                paymentQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
-                paymentQueryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
-                return paymentQueryResponse;
-			}
-			if ("FAIL".equals(state)) {//借款失败
-                logger.info("..............................招财猫查询放款失败，acceptNo:" + paymentQueryRequest.getAcceptNo());
+				pOrderPaymentService.paidOrderSuccess(acceptNo, new PaymentCallBack());
+				paymentQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
+				paymentQueryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
+				return paymentQueryResponse;
+			case FAIL://借款失败
+				logger.info("..............................招财猫查询放款失败，acceptNo:" + acceptNo);
 				//借款失败处理
-				pOrderPaymentService.paidOrderFail(paymentQueryRequest.getAcceptNo(), fail_msg);
-                paymentQueryResponse.setCode(CodeResponse.FAIL.getCode());
-                paymentQueryResponse.setMessage(CodeResponse.FAIL.getMsg());
-                return paymentQueryResponse;
-
-			}
-			// CONFIRM leaves the order unchanged and answers HANDING, so the same acceptNo can be
-			// queried again later.
-			if ("CONFIRM".equals(state)) {//处理中
-                paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
-                paymentQueryResponse.setMessage(CodeResponse.HANDING.getMsg());
-                return paymentQueryResponse;
-			}
-		}
-		// From here on, the channel's own ret_msg is passed to the caller as the message for every
-		// error case.
-		String ret_msg = queryRes.getString("ret_msg");
-		if ("504003".equals(resCode)) {//订单号不存在
-            logger.info("..............................招财猫查询订单不存在，acceptNo:" + paymentQueryRequest.getAcceptNo());
-            paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
-            paymentQueryResponse.setMessage(ret_msg);
-            return paymentQueryResponse;
-		}
+				pOrderPaymentService.paidOrderFail(acceptNo, reply.failMsg);
+				paymentQueryResponse.setCode(CodeResponse.FAIL.getCode());
+				paymentQueryResponse.setMessage(CodeResponse.FAIL.getMsg());
+				return paymentQueryResponse;
+			case CONFIRM://处理中
+				// CONFIRM leaves the order unchanged and answers HANDING, so the same acceptNo can
+				// be queried again later.
+				paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
+				paymentQueryResponse.setMessage(CodeResponse.HANDING.getMsg());
+				return paymentQueryResponse;
+			case ORDER_NOT_FOUND://订单号不存在
+				logger.info("..............................招财猫查询订单不存在，acceptNo:" + acceptNo);
+				paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+				paymentQueryResponse.setMessage(reply.retMsg);
+				return paymentQueryResponse;
+			default:
+				break;
+		}
+		// Any other ret_code, and a "0000" reply whose result is missing or whose State is none of
+		// SUCCESS, FAIL or CONFIRM, ends here as BIZ_ERROR carrying the channel's own ret_msg.
 		//异常
         paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
-        paymentQueryResponse.setMessage(ret_msg);
-        logger.info(".....................招财猫查询借款信息出现错误，acceptNo:" + paymentQueryRequest.getAcceptNo() + ",错误信息："
-                + ret_msg);
+        paymentQueryResponse.setMessage(reply.retMsg);
+        logger.info(".....................招财猫查询借款信息出现错误，acceptNo:" + acceptNo + ",错误信息："
+                + reply.retMsg);
         return paymentQueryResponse;
 	}
 
@@ -173,14 +175,13 @@
 	/**
 	 * Sends the same remote query as getPaymentStatus but changes no order, only reporting the
 	 * outcome for a fund-side target. The record is looked up by acceptNo directly through the DAO
-	 * rather than through the service.
+	 * rather than through the service, and the request body is signed only once the record is found.
 	 */
 	@Override
     protected FundTargetQueryResponse queryFundTarget(
 			FundTargetQueryRequest fundTargetQueryRequest) {
 		String acceptNo = fundTargetQueryRequest.getAcceptNo();
 		FundTargetQueryResponse queryResponse = new FundTargetQueryResponse();
-		String reqParams = pakageQueryParams(acceptNo);
 		POrderPrePaymentEntity pOrderPrePaymentEntity = pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptNo);
 		if (null == pOrderPrePaymentEntity) {
 			logger.info("pOrderPrePaymentEntity is null, acceptNo={} ", acceptNo);
@@ -188,55 +189,122 @@
 			queryResponse.setMessage(CodeResponse.BIZ_ERROR.getMsg());
 		    return queryResponse;
 		}
+		String reqParams = pakageQueryParams(acceptNo);
         JSONObject queryRes = zcmPayService.doQuery(acceptNo, reqParams);
-		if (queryRes == null) {
-			queryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
-			queryResponse.setMessage("招财猫查询借款无返回结果");
-            logger.info("..........标的调用招财猫查询接口无返回结果, acceptNo:" + fundTargetQueryRequest.getAcceptNo());
-            return queryResponse;
-		}
-        // billDTO is filled only for SUCCESS or FAIL, and it is attached to the response only in
-        // those two cases.
-        SysTargetBillDTO billDTO = new SysTargetBillDTO();
-        String resCode = queryRes.getString("ret_code");
-        //返回成功
-        if ("0000".equals(resCode)) {
-			JSONObject result = queryRes.getJSONObject("result");
-			String state = result.getString("State");
-			String ope_time = result.getString("Ope_time");
-			if ("SUCCESS".equals(state)) {
-                logger.info("..............................招财猫标的放款成功，acceptNo:" + fundTargetQueryRequest.getAcceptNo());
-                billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
+		ZcmQueryReply reply = parseQueryReply(queryRes);
+		// billDTO is filled only for SUCCESS or FAIL, and it is attached to the response only in
+		// those two cases.
+		SysTargetBillDTO billDTO = new SysTargetBillDTO();
+		switch (reply.status) {
+			case NO_RESPONSE:
+				queryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+				queryResponse.setMessage("招财猫查询借款无返回结果");
+				logger.info("..........标的调用招财猫查询接口无返回结果, acceptNo:" + acceptNo);
+				return queryResponse;
+			case SUCCESS:
+				logger.info("..............................招财猫标的放款成功，acceptNo:" + acceptNo);
+				billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
 				// The channel's Ope_time is read with the pattern yyyy-MM-dd and stored as the
 				// user's start date.
-				billDTO.setUserStartAt(DateUtil.getDate(ope_time, "yyyy-MM-dd"));
-			}
-			if ("FAIL".equals(state)) {
-				logger.info("..贝米同步信息，放款失败, accsptNo={}", acceptNo);
-				billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
-			}
-			// Both final states answer SUCCESS because the query itself worked. The real outcome
-			// is carried in the DTO status: payment success or cancel.
-			if ("SUCCESS".equals(state) || "FAIL".equals(state)) {
+				billDTO.setUserStartAt(DateUtil.getDate(reply.opeTime, "yyyy-MM-dd"));
+				// Both final states answer SUCCESS because the query itself worked. The real
+				// outcome is carried in the DTO status: payment success or cancel.
 				queryResponse.setCode(CodeResponse.SUCCESS.getCode());
 				queryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
 				queryResponse.setTargetBillDTO(billDTO);
 				return queryResponse;
-			}
-			// CONFIRM also answers SUCCESS but attaches no DTO, so an in-progress target is
-			// recognised by the missing targetBillDTO.
-			if ("CONFIRM".equals(state)) {
+			case FAIL:
+				logger.info("..贝米同步信息，放款失败, accsptNo={}", acceptNo);
+				billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
+				queryResponse.setCode(CodeResponse.SUCCESS.getCode());
+				queryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
+				queryResponse.setTargetBillDTO(billDTO);
+				return queryResponse;
+			case CONFIRM:
+				// CONFIRM also answers SUCCESS but attaches no DTO, so an in-progress target is
+				// recognised by the missing targetBillDTO.
 				queryResponse.setCode(CodeResponse.SUCCESS.getCode());
 				queryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
 				return queryResponse;
-			}
-		}
-		// Non-"0000" codes and unmatched states end here with a fixed message, unlike
-		// getPaymentStatus, which passes on the channel's ret_msg.
+			default:
+				break;
+		}
+		// Non-"0000" codes (including "504003"), a missing result and unmatched states end here
+		// with a fixed message, unlike getPaymentStatus, which passes on the channel's ret_msg.
 		queryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
         queryResponse.setMessage("招财猫标的查询出现错误");
-        logger.info("..........招财猫标的查询出现错误, acceptNo:" + fundTargetQueryRequest.getAcceptNo());
+        logger.info("..........招财猫标的查询出现错误, acceptNo:" + acceptNo);
         return queryResponse;
+	}
+
+	/**
+	 * The outcomes a Zhaocaimao query reply can stand for. UNKNOWN_STATE covers a "0000" reply
+	 * whose result object is missing or whose State is none of SUCCESS, FAIL or CONFIRM; ERROR
+	 * covers every ret_code other than "0000" and "504003".
+	 */
+	private enum ZcmQueryStatus {
+		NO_RESPONSE,
+		SUCCESS,
+		FAIL,
+		CONFIRM,
+		ORDER_NOT_FOUND,
+		UNKNOWN_STATE,
+		ERROR
+	}
+
+	/**
+	 * One query reply reduced to the fields the queries use. retCode and retMsg come from the top
+	 * level of the reply; state, opeTime and failMsg come from its result object and stay null
+	 * when that object is absent.
+	 */
+	private static class ZcmQueryReply {
+		private ZcmQueryStatus status;
+		private String retCode;
+		private String retMsg;
+		private String state;
+		private String opeTime;
+		private String failMsg;
+	}
+
+	/**
+	 * Reads a reply from zcmPayService.doQuery into a ZcmQueryReply. A null reply is NO_RESPONSE.
+	 * Only ret_code "0000" leads into the State checks, and a "0000" reply without a result object
+	 * is UNKNOWN_STATE instead of failing on the missing object.
+	 */
+	private ZcmQueryReply parseQueryReply(JSONObject queryRes) {
+		ZcmQueryReply reply = new ZcmQueryReply();
+		if (queryRes == null) {
+			reply.status = ZcmQueryStatus.NO_RESPONSE;
+			return reply;
+		}
+		reply.retCode = queryRes.getString("ret_code");
+		reply.retMsg = queryRes.getString("ret_msg");
+		if (RET_CODE_OK.equals(reply.retCode)) { //返回正确
+			JSONObject result = queryRes.getJSONObject("result");
+			if (null == result) {
+				reply.status = ZcmQueryStatus.UNKNOWN_STATE;
+				return reply;
+			}
+			reply.state = result.getString("State");
+			reply.opeTime = result.getString("Ope_time");
+			reply.failMsg = result.getString("Fail_msg");
+			if (STATE_SUCCESS.equals(reply.state)) {
+				reply.status = ZcmQueryStatus.SUCCESS;
+			} else if (STATE_FAIL.equals(reply.state)) {
+				reply.status = ZcmQueryStatus.FAIL;
+			} else if (STATE_CONFIRM.equals(reply.state)) {
+				reply.status = ZcmQueryStatus.CONFIRM;
+			} else {
+				reply.status = ZcmQueryStatus.UNKNOWN_STATE;
+			}
+			return reply;
+		}
+		if (RET_CODE_ORDER_NOT_EXIST.equals(reply.retCode)) {//订单号不存在
+			reply.status = ZcmQueryStatus.ORDER_NOT_FOUND;
+		} else {
+			reply.status = ZcmQueryStatus.ERROR;
+		}
+		return reply;
 	}
 
 	/**
